Running the generator always replaces application.properties under src/main/resources, even when it already exists. Any properties added to that file by hand are lost the next time the project is regenerated. There should be an opt-out, `setOverwrite(false)`, so an existing file is left alone. A missing file should still be created. The default must stay as it is today, so the file keeps being overwritten unless the caller asks otherwise.

Today produceViewObject fills the VelocityContext and builds the output directory from user.dir plus /src/main/resources, creating it if needed. It then calls FileUtil.fileGenerate unconditionally. The existing comment states the consequence plainly: any application.properties already in that directory is overwritten. For a file that users commonly extend by hand, such as extra datasource pool settings or logging levels, regenerating the rest of the project silently discards that work. There is no way to keep the file short of not calling this generator at all.

I want a per-instance switch, `overwrite`, that defaults to true so nothing changes for current callers. Both known call sites construct the generator with just a port and call produceViewObject right away. A setter that returns `this` lets them write `new ApplicationPropeGenerator("8080").setOverwrite(false).produceViewObject(parameter)` without another local variable. I considered adding the flag as an extra constructor argument instead. That would mean doubling the two constructors, or adding a third and fourth, for what is an optional behaviour. A field with a fluent setter is smaller and leaves both constructor signatures untouched.

The check belongs right before fileGenerate, after the directory has been created. It builds `new File(outFile, "application.properties")`, which is probably the same path fileGenerate writes to since it receives that name and directory. When overwrite is false and that file exists, the method returns without rendering. When the file does not exist, it is generated as before, even with overwrite false, because there is nothing to protect. The context values are still put into the ReturnParameter's context before the early return, exactly as today. Anything else that reads that shared context afterwards sees the same keys either way. The comment about overwriting becomes conditional, so I reword it to mention the switch.

Take two examples. Suppose src/main/resources/application.properties exists with a hand-added line. Under the current code, `new ApplicationPropeGenerator("9090").produceViewObject(init())` replaces it with the rendered template, and the line is gone. With the new code and no setter call, the outcome is identical. With `setOverwrite(false)`, the method returns early and the file keeps its contents byte for byte. If the directory is empty, both the default and the `setOverwrite(false)` variant produce a freshly rendered file with port 9090.

A test should cover three cases. First, pre-create the file with marker content, call with overwrite false, and assert the marker survives. Second, repeat with the default and assert the file now holds the rendered template. Third, delete the file, call with overwrite false, and assert it gets created. Since the output path hangs off user.dir, the test should restore or clean up the file afterwards.

@@ -31,6 +31,11 @@
      * Kept as text and passed unchanged to the template under the key port.
      */
     private String port;
+    /**
+     * Whether an existing application.properties is replaced. Defaults to true, so a
+     * hand-edited file is overwritten unless the caller turns this off.
+     */
+    private boolean overwrite = true;
 
     /**
      * 默认使用ConfigBean的包最后一个名称作为项目名称
@@ -84,7 +89,23 @@
         if (!outFile.exists()) {
             outFile.mkdirs();
         }
-        // Any existing application.properties in that directory is overwritten.
+        File propeFile = new File(outFile, "application.properties");
+        if (!overwrite && propeFile.exists()) {
+            // 已存在且不允许覆盖, 保留原文件
+            return;
+        }
+        // Any existing application.properties in that directory is overwritten unless
+        // setOverwrite(false) was called; a missing file is always generated.
         FileUtil.fileGenerate("application.properties", velocityContext, template, outFile);
     }
+
+    /**
+     * 设置是否覆盖已存在的application.properties
+     * @param overwrite true覆盖(默认), false保留已存在的文件
+     * @return 当前生成器
+     */
+    public ApplicationPropeGenerator setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
 }
